Every reload of the typhoon screen jumps back to the first typhoon, even if the user was looking at another one. A reload should stay on the typhoon being viewed while it is still listed, and show the first page otherwise, so users following one storm keep their place.

When a response arrives, onReceiveTyphoonInfo overwrites mTyphoonInfo, rebuilds the pager and the overlays, and then always calls onPageSelected(0). The comment there says this also resets mSelectedPage to 0. Someone following the second storm is therefore moved to the first one by each successful load. The detail button and the overlay URL builder act on the same mSelectedPage, so a tap right after the reload concerns a different typhoon from the one the user had chosen.

I want to remember the typhoon by its number, not by its page index. Keeping the index would be shorter, but a new list can put another storm at that position or be too short for it. The number has to be read before mTyphoonInfo is replaced, because mSelectedPage only makes sense against the old list. The matching page then goes through the existing onPageSelected call, so the indicator, title, overlays and storm switch follow the chosen page as the class comment describes.

Suppose the old list is 2314, 2315 and page 1 is shown. If the reload returns the same two, the present code selects page 0, while the new code selects page 1. If it returns 2316, 2314, 2315, the present code again selects 0, and the new code selects 2, still 2315. If 2315 has gone, both select 0.

On the first load mTyphoonInfo is null, and after an empty response there is no entry to read. In both cases nothing is remembered and page 0 is chosen as today. An empty new list also leaves page 0. A system whose number changes between loads counts as gone, which I accept because the number is the only identity used here. Tests should pin down the same list, a shifted list, a vanished typhoon, and the first load. The class comment mentions onPageSelected(0), so its wording has to change too.

@@ -2,7 +2,8 @@
  * Loads the typhoon list from TyphoonApi on each refresh and shows it as one map page per typhoon
  * in a ViewPager. It also builds a row of indicator buttons and a set of overlay banners and
  * buttons. onReceiveTyphoonInfo stores the response and rebuilds the pager and the overlays. Then
- * onPageSelected(0) keeps the indicator alpha, title, overlay visibility and storm switch in step
+ * it reselects the typhoon shown before, or the first page if that one is gone, and
+ * onPageSelected keeps the indicator alpha, title, overlay visibility and storm switch in step
  * with the chosen page. mTyphoonInfo and mSelectedPage are shared by the detail button and the
  * overlay URL builder, which both act on the typhoon shown when tapped. Zoom state locks paging
  * and changes what back does, and billing callbacks dismiss the browser dialogs tracked in
@@ -255,11 +256,24 @@
 
 		Logger.d(this, "onReceiveTyphoonInfo() info = %s", Logger.dump(info));
 
+		// Must be read before mTyphoonInfo is replaced, since mSelectedPage indexes the old list.
+		final String shownNumber = (mTyphoonInfo == null || mTyphoonInfo.getTyphoonList().isEmpty())
+				? null
+				: mTyphoonInfo.getTyphoonList().get(mSelectedPage).getNumber();
+
 		mTyphoonInfo = info;
 		setupTyphoonView();
 		setupTyphoonOverlay();
-		// Reselects the first page for the new list, which also resets mSelectedPage to 0.
-		onPageSelected(0);
+
+		// Stays on the typhoon shown before the load, or selects the first page if it is gone.
+		int page = 0;
+		for(int index = 0; index < mTyphoonInfo.getTyphoonList().size(); index++) {
+			if(shownNumber != null && shownNumber.equals(mTyphoonInfo.getTyphoonList().get(index).getNumber())) {
+				page = index;
+				break;
+			}
+		}
+		onPageSelected(page);
 
 		// Must run after setupTyphoonOverlay, which clears buttonWrapper; index 0 puts the detail
 		// button ahead of the overlay buttons.
